Three Modem__ flags are registered with the builder but can never be read. Modem__enable_extensive_modem_logging_ui, Modem__enable_modem_insight_update and Modem__modem_insight_upload_interval are declared in the static initializer, but the handles are thrown away. Code that holds a ModemFlags2 can read the other modem settings but has no way to ask whether the extensive logging UI is on, whether insight updates are allowed, or what the insight upload interval is. These three values should be readable in the same way as the other modem flags, with their current defaults and without changing how any existing flag behaves.

The static initializer registers fourteen flags through one FlagBuilder. Eleven of the builder calls are assigned to public static final Flag2 fields. The other three are bare statements: the booleanFlag call for Modem__enable_extensive_modem_logging_ui, the booleanFlag call for Modem__enable_modem_insight_update, and the longFlag call for Modem__modem_insight_upload_interval. Their return values are discarded, so nothing in the program keeps a reference through which those flags could be read. The flags exist, but they are write-only from the point of view of this class.

This matters most for the insight flags. The class already exposes modemInsightEnabled() for Modem__modem_insight. The neighbouring switches, whether insight data may be updated and how often it is uploaded, are declared next to it but cannot be reached. A consumer that wants to schedule insight uploads would have to hard-code the 24 that appears as the default, and that quietly ignores any server-side override. The extensive logging UI switch has the same problem: its default is false, but nobody can observe a true value even when one is delivered.

The fix follows the pattern the file already uses for every other flag. I keep each builder call exactly where it stands and capture its result in a new public static final Flag2 field. I then add a plain accessor that calls get() and casts to the type the builder call declares. Both booleanFlag results are cast to Boolean and unboxed, and the longFlag result is cast to Long and unboxed into a primitive long. The header comment says a mismatch between builder call and cast throws ClassCastException on read, so that pairing is the one thing I must not get wrong.

The order of registration has to stay the same. The builder may rely on call order, and I have no reason to disturb it. So I only prefix the existing statements with an assignment. I do not move the statements or group them by topic. The flag names and default values, false, false and 24L, stay character for character as they are, because those names are what the server-side configuration is keyed on.

One alternative would be to add these accessors to the ProtoFlags interface and mark them @Override. I avoid that. Other implementations of ProtoFlags probably exist, and widening the interface would force each of them to change. modemInsightEnabled() and isSupported() already show the convention for modem-only flags: public final methods with no @Override. The new accessors follow that convention. Callers that build a ModemFlags2 directly, or get one back from FeatureFlags5.getConfig(), can use them with no extra casting.

I also considered exposing the interval as a Duration or converting it to milliseconds. The code does not say what unit Modem__modem_insight_upload_interval is measured in. The default of 24 suggests hours, but that is only an inference, and a wrong conversion here would be worse than none. So the accessor returns the raw long that the flag carries. I describe it in the Javadoc as the flag value with default 24, the same way logMaskMode() and featureCount() hand back their longs untouched.

Naming takes some care, because the file already uses modemInsight, modemMetrics and modemConfig as field names. For the fields I use extensiveModemLoggingUi, modemInsightUpdate and modemInsightUploadInterval, which line up with the flag strings and do not collide. For the methods I use extensiveModemLoggingUiEnabled(), modemInsightUpdateEnabled() and modemInsightUploadInterval(). These follow the modemInsightEnabled() style. A method sharing its name with a static field is legal in Java and does not confuse lookup, because field access and method invocation live in separate namespaces. The interval accessor still reads cleanly next to modemInsightEnabled().

As for placement, the logging UI accessor goes right after logMaskMode(), since both relate to modem logging. The two insight accessors go right after modemInsightEnabled(), so the insight switches sit together. The new fields go at the end of the field list, after modemMetrics. Nothing existing is reordered, and no existing public name changes, so new ModemFlags2() in FeatureFlags5 and ProtoFlagsProvider keeps compiling and behaves as before.

Here is what a caller sees with no overrides. Today there is no way to ask for the upload interval at all, and the only option is to hard-code 24. With the change, modemInsightUploadInterval() returns 24 because the Long default is 24L. If the configuration delivers 6 for Modem__modem_insight_upload_interval, the accessor returns 6, and modemInsightEnabled() still reports Modem__modem_insight independently. For the logging UI, extensiveModemLoggingUiEnabled() returns false by default and true once the flag is set, where today that true value is unobservable.

Edge cases are limited, because the accessors add no logic of their own. A negative or zero interval is passed through unchanged, as featureCount() already passes through its -1 default. Deciding what a non-positive interval means belongs to whoever schedules uploads, not to this flag holder. The static fields are assigned during class initialization, before any instance method can run, so the new fields cannot be read while null. The existing comment about one builder registering all the flags stays true and now covers every registered flag having a field.

A test should pin down three things. The defaults should come back as false, false and 24 from the three new accessors on a freshly built ModemFlags2. Each accessor should reflect an override for its own flag name without affecting the others. In particular, overriding Modem__modem_insight must not change modemInsightUpdateEnabled(), and the reverse must hold too. It is also worth checking that the eleven existing accessors still return their previous defaults, which guards against an accidental change in registration order or default values.

Beyond the three new fields, the three assignment prefixes and the three accessors, nothing else in the class needs to change. No existing method body is touched, the interface stays as it is, and the stored flag names and defaults are identical.

@@ -19,14 +19,17 @@
     public static final Flag2 modemConfig;
     public static final Flag2 modemInsight;
     public static final Flag2 modemMetrics;
+    public static final Flag2 extensiveModemLoggingUi;
+    public static final Flag2 modemInsightUpdate;
+    public static final Flag2 modemInsightUploadInterval;
 
     static {
         // One builder registers all the flags, and the static fields are assigned during class
         // initialization, before any accessor can run.
         FlagBuilder flagBuilder = new FlagBuilder().withDefaults().configure();
-        flagBuilder.booleanFlag("Modem__enable_extensive_modem_logging_ui", false);
+        extensiveModemLoggingUi = flagBuilder.booleanFlag("Modem__enable_extensive_modem_logging_ui", false);
         fiProvisioningSignal = flagBuilder.booleanFlag("Modem__enable_fi_provisioning_signal", false);
-        flagBuilder.booleanFlag("Modem__enable_modem_insight_update", false);
+        modemInsightUpdate = flagBuilder.booleanFlag("Modem__enable_modem_insight_update", false);
         parisExperimentOverlayEnabled = flagBuilder.booleanFlag("Modem__enable_paris_experiment_overlay", false);
         parisRollbacksEnabled = flagBuilder.booleanFlag("Modem__enable_paris_rollbacks", false);
         modemConfig = flagBuilder.booleanFlag("Modem__modem_config", true);
@@ -36,7 +39,7 @@
         modemExperimentSize = flagBuilder.longFlag("Modem__modem_experiment_size", -1L);
         modemExperimentUri = flagBuilder.stringFlag("Modem__modem_experiment_uri", "");
         modemInsight = flagBuilder.booleanFlag("Modem__modem_insight", false);
-        flagBuilder.longFlag("Modem__modem_insight_upload_interval", 24L);
+        modemInsightUploadInterval = flagBuilder.longFlag("Modem__modem_insight_upload_interval", 24L);
         modemLogMaskApiFlag = flagBuilder.longFlag("Modem__modem_log_mask_api_flag", 0L);
         modemMetrics = flagBuilder.booleanFlag("Modem__modem_metrics", true);
         parisExperimentOverlays = flagBuilder.protoFlag("Modem__paris_experiment_overlays", new ProtoParser2(2), "");
@@ -49,6 +52,14 @@
     @Override
     public final long logMaskMode() {
         return (Long) modemLogMaskApiFlag.get();
+    }
+
+    /**
+     * Whether the extensive modem logging UI is shown: Modem__enable_extensive_modem_logging_ui,
+     * default false.
+     */
+    public final boolean extensiveModemLoggingUiEnabled() {
+        return (Boolean) extensiveModemLoggingUi.get();
     }
 
     @Override
@@ -116,6 +127,21 @@
         return (Boolean) modemInsight.get();
     }
 
+    /**
+     * Whether modem insight data may be updated: Modem__enable_modem_insight_update, default
+     * false.
+     */
+    public final boolean modemInsightUpdateEnabled() {
+        return (Boolean) modemInsightUpdate.get();
+    }
+
+    /**
+     * Reads Modem__modem_insight_upload_interval, default 24, and returns the flag value as is.
+     */
+    public final long modemInsightUploadInterval() {
+        return (Long) modemInsightUploadInterval.get();
+    }
+
     /** Whether modem metrics and atoms are collected: Modem__modem_metrics, default true. */
     public final boolean isSupported() {
         return (Boolean) modemMetrics.get();
